A loaded Instant Run patch can reach some inherited Object methods on AppData through `access$super`, but not all of the monitor methods. A patch can call `wait()` and `wait(long)`. It cannot call `wait(long, int)`, `notify()` or `notifyAll()`. Each of those falls to the default branch and throws InstantReloadException, even though they are ordinary inherited methods.

The hook should route these three methods to `Object` as well. `hashCode` should keep failing as it does now, and the existing routes should behave exactly as before.

`access$super` exists so that patched code can call the superclass implementation of a method on an `AppData` instance. The patch passes the method as a name-plus-descriptor string, for example "toString.()Ljava/lang/String;", which is the form the hook test uses. The method switches on `name.hashCode()`. Each case forwards to a private `super$...` helper, and the default case throws InstantReloadException quoting the name, its hash and the class path. The comment above the switch says there are six cases: `toString`, `finalize`, `wait(long)`, `wait()`, `equals` and `clone`.

The gap is in the monitor methods. Two of the three `wait` overloads are routed, but the third one, `wait(long, int)`, is not. Neither `notify` nor `notifyAll` is routed either. A patch that uses the object as a lock can call `wait(timeout)` and then has no way to wake the waiter through the same hook.

Here is what happens today. The name "wait.(JI)V" hashes to -1600833221, which matches no case. The default branch throws with the message "String switch could not find 'wait.(JI)V' with hashcode -1600833221 in d021/dmonster/d021/AppData". The name "notify.()V" hashes to -1166127280 and fails the same way. So does "notifyAll.()V", which hashes to -712101345.

I check my hash arithmetic against the existing cases first. Computing "wait.()V" by the usual 31-multiplier rule, wrapping at 32 bits, gives 244142972, and "wait.(J)V" gives -1021472056. Both match the cases already in the switch. I then carry the same running value through the new names. The prefix "wait.(" is shared, so "wait.(JI)V" only diverges after the 'J'. The prefix "notify" is shared by both notify names. None of the three new values collides with an existing case.

I keep the hash switch rather than switching on the string itself. Every other dispatcher in the class works this way, including the constructor-id switch in `$init$`. A string switch would also compile down to the same hashing, so it would gain nothing and break the pattern.

I also follow the existing helper pattern: one private `super$...` method per target, each calling `super.` explicitly. I add `super$wait(long, int)` next to `super$wait(long)`. Java lets these share a name because the parameter lists differ, just as the two existing `super$wait` helpers do. I add `super$notify` and `super$notifyAll` after `super$clone`. `wait`, `notify` and `notifyAll` are final in `Object`, so `super.notify()` behaves the same as `notify()`. Writing it as `super.` still keeps the helpers uniform.

For the two-argument wait, the arguments arrive in an `Object[]`. The existing `wait(long)` case reads its timeout through `Number`, so any boxed numeric type works. I do the same for both parts: `((Number) args[0]).longValue()` for the timeout and `((Number) args[1]).intValue()` for the nanoseconds. A patch passing `Integer` or `Long` for either part then works, just as it does for the single timeout today.

Exceptions need no new handling. The whole switch already sits inside the try whose catch passes every throwable through `rethrow$` unchanged. Calling `notify` or `notifyAll` without holding the object's monitor throws IllegalMonitorStateException. That exception reaches the patch as-is, the same way InterruptedException from `wait` already does. `wait(long, int)` throws IllegalArgumentException when the nanos are outside 0 to 999999, and that also comes through untouched. I note the monitor requirement in a comment on the notify case, because a patch would hold the lock with `synchronized (appData)` around the hook call. The monitor `super$notify` acts on is that same object, so this works.

Some things stay as they are on purpose. `hashCode.()I` still has no case and keeps throwing InstantReloadException, and the hook test relies on exactly that. `getClass` also stays out of this change. The six existing cases and their helpers are untouched, and so are the default message format and the `rethrow$` path. The constants and the constructors are untouched too, so what the activity and the web view bridge read from this class stays the same.

A few comments have to change with the code. The header says `access$super` reaches the Object methods the class inherits, so I extend it to name the monitor methods it now covers. The comment above the switch counts six cases, which becomes nine, and I mention that `hashCode` is deliberately not routed. Because the hash constants are opaque, each new case also gets a short comment with the descriptor string it stands for.

After the change, "wait.(JI)V" with arguments 10L and 0 hits case -1600833221. It calls `super.wait(10L, 0)` on the instance and returns null once the wait ends. "notify.()V" hits -1166127280 and returns null. "notifyAll.()V" hits -712101345 and returns null. "hashCode.()I" still ends in the default branch with the same message as before.

A test should pin these behaviours down. It should call `access$super(appData, "notifyAll.()V")` inside `synchronized (appData)` and expect null. The same call outside the lock should throw IllegalMonitorStateException, not a wrapped exception. `access$super(appData, "wait.(JI)V", 1L, 0)` inside the lock should return null after a short wait, and a boxed `Integer` timeout should work as well. The existing assertion that "hashCode.()I" throws InstantReloadException stays as it is.

@@ -3,7 +3,7 @@
  * the push sender id and two identifiers for web communication. The rest of the class is the
  * Instant Run hook set. Each constructor routes through $init$, so a loaded patch in $change can
  * take over the constructor body. access$super lets that patch reach the Object methods the class
- * inherits.
+ * inherits, including the monitor methods: all three forms of wait, plus notify and notifyAll.
  */
 package d021.dmonster.d021;
 
@@ -61,8 +61,9 @@
     // Lets a patched class call the original superclass methods
     public static Object access$super(AppData appData, String name, Object... args) {
         try {
-            // The switch is on the hash of the requested name; each of the six cases calls exactly
-            // one inherited Object method on appData.
+            // The switch is on the hash of the requested name; each of the nine cases calls exactly
+            // one inherited Object method on appData. hashCode is deliberately not routed and
+            // still ends in the default branch.
             switch (name.hashCode()) {
                 case -2128160755: {
                     return appData.super$toString();
@@ -78,6 +79,12 @@
                     appData.super$wait(((Number) args[0]).longValue());
                     return null;
                 }
+                case -1600833221: {
+                    // "wait.(JI)V": timeout and nanos both arrive boxed and are read through Number,
+                    // like the single timeout above.
+                    appData.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
+                }
                 case 244142972: {
                     appData.super$wait();
                     return null;
@@ -87,6 +94,17 @@
                 }
                 case 2025021518: {
                     return appData.super$clone();
+                }
+                case -1166127280: {
+                    // "notify.()V": like wait, this only works while the caller holds appData's
+                    // monitor; otherwise IllegalMonitorStateException passes through rethrow$.
+                    appData.super$notify();
+                    return null;
+                }
+                case -712101345: {
+                    // "notifyAll.()V": same monitor rule as notify.
+                    appData.super$notifyAll();
+                    return null;
                 }
                 default: {
                     // An unknown name ends here, and the message quotes the name, its hash and
@@ -156,6 +174,10 @@
         super.wait(timeout);
     }
 
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
     private void super$wait() throws InterruptedException {
         super.wait();
     }
@@ -167,4 +189,12 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
